Every category row shows its count followed by the fixed word " Terms". A category with exactly one entry therefore reads "1 Terms", which looks careless in a list people scan constantly. The word also cannot be changed, so a screen that wants a different unit, or another language, has no way to supply one. Rows should read "1 Term" for a single entry and keep "Terms" for every other count. Callers should also be able to supply their own singular and plural words, with already-bound rows updating when they do.

Today the count line is built in one place in onBindViewHolder. It concatenates the value of getJumlah() on the row's Categorie with the literal " Terms" and hands that to nbArticles.setText inside a try block that only logs failures. Every count gets the plural word, and the word is baked into the adapter. The cause is simply that the label is a literal joined to the number, with no knowledge of the number's value and no way for the caller to override it.

The fix is to keep two words in the adapter, a singular one defaulting to "Term" and a plural one defaulting to "Terms". A small helper picks between them and joins the word to the count. A public setter lets the caller replace either word. Because the adapter keeps its words in fields, the setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new text rather than waiting to be recycled.

I do not know for certain what type getJumlah() returns; it is probably a number, since tests build a Categorie with a trailing 0 that is likely the count. Rather than tie the comparison to that guess, the helper takes the count as an Object and turns it into text with String.valueOf, which is what the current concatenation does implicitly. An int autoboxes, an Integer or a String passes straight through, and a null becomes "null", exactly as it does now. The singular word is chosen only when that text, trimmed, equals "1". The displayed number itself is the untrimmed text, so the count renders exactly as it does today and only the word after it can differ.

For two examples: a category whose count is 12 shows "12 Terms" under the present lines and still "12 Terms" afterwards. A category whose count is 1 shows "1 Terms" now and "1 Term" afterwards. The row built from the Categorie with a count of 0 shows "0 Terms" in both cases, since zero takes the plural. If a caller sets the words to "Kata" and "Kata", a count of 1 shows "1 Kata" and 12 shows "12 Kata".

I considered switching to Android plural resources instead. But the adapter has no resource entry for this label, and adding one means touching files outside this class. Keeping the words as plain strings also matches how the rest of the adapter works, with font paths and the asset URL both spelled out in code. A caller that wants localisation can still read a plural resource itself and pass the two words in.

For edge cases, the setter ignores a null or empty word and keeps the previous one. Otherwise an empty word would leave a row reading "12 " with a trailing space and nothing after it, and a null would print "null". The try block around setText stays as it is, so a row whose Categorie throws while building the text is still only logged, as before. The space between count and word is now added by the helper rather than being part of the word. A custom word should therefore not begin with a space, and I say so in the comment on the fields.

Two comments become wrong and must be mended. The class header says each row shows a count "followed by \" Terms\"". The inline comment in onBindViewHolder says 12 shows as "12 Terms". Both should describe the singular and plural behaviour and mention that the words can be replaced. No name that callers use changes. The constructor, setClickListener, getItem and the ItemClickListener interface are untouched, so existing construction and binding keep compiling and behaving the same, apart from the singular case.

A test should bind a Categorie with a count of 1 and assert that nbArticles reads "1 Term". It should bind one with a count above 1 and with 0 and assert the "Terms" form. It should call the setter with custom words and check that a rebound row uses them. Finally, it should call the setter with an empty string and confirm the earlier word survives.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in a RecyclerView with the item_view_kategori layout, one row per Categorie in
  * the list given to the constructor. Each row shows an optional PNG from the huruf asset folder,
- * the category name in the bold asset font, and a count followed by " Terms". A tap on a row
- * reaches the listener set through setClickListener, along with that row's adapter position.
+ * the category name in the bold asset font, and a count followed by a term word: "Term" when the
+ * count is 1 and "Terms" otherwise. Both words can be replaced through setTermLabels. A tap on a
+ * row reaches the listener set through setClickListener, along with that row's adapter position.
  */
 package net.cytevia.antonym.adapter;
 
@@ -39,6 +40,13 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     Typeface fontLight,fontBold;
+    /**
+     * Words shown after the count on each row, separated from it by one space, so they should not
+     * start with a space themselves. The singular word is used only when the count reads exactly
+     * "1"; every other count, including 0, takes the plural word.
+     */
+    private String mTermSingular = "Term";
+    private String mTermPlural = "Terms";
 
 
     // data is passed into the constructor
@@ -87,8 +95,9 @@
         }
 
         try {
-            // The count is joined to " Terms", so 12 shows as "12 Terms".
-            mainHolder.nbArticles.setText(((Categorie) mData.get(position)).getJumlah() + " Terms");
+            // The count is joined to the matching term word, so 12 shows as "12 Terms" and 1 as
+            // "1 Term".
+            mainHolder.nbArticles.setText(formatCount(((Categorie) mData.get(position)).getJumlah()));
         }catch (Exception e){
             Log.e("error : ", e.toString());
         }
@@ -147,6 +156,25 @@
         return mData.get(id);
     }
 
+    // replaces the words shown after the count; a null or empty word keeps the current one
+    public void setTermLabels(String singular, String plural) {
+        if (!TextUtils.isEmpty(singular)) {
+            this.mTermSingular = singular;
+        }
+        if (!TextUtils.isEmpty(plural)) {
+            this.mTermPlural = plural;
+        }
+        // rows already bound still show the old words until they are bound again
+        notifyDataSetChanged();
+    }
+
+    // joins the count and the matching term word, e.g. "1 Term" or "12 Terms"
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        String word = "1".equals(text.trim()) ? mTermSingular : mTermPlural;
+        return text + " " + word;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
